The renderer test does everything in one method: every mod entity, then the thrown amethyst axe, then the cow's variant texture. A failure in an early part hides the later ones. Passive mobs are also only ever drawn as babies, so a broken grown model or texture would go unnoticed, and the walk over the mod's entity types would pass if it found none.

Each of the three parts should pass or fail independently and clean up after itself. Passive mobs should be checked both as babies and grown, with failures naming the age. Every existing check must stay.

The present test is one method that boots the game, lays the ground, walks every registered type in the mod's namespace, then throws an amethyst axe, then spawns a cow with a warm variant. Everything after the laying of the ground sits in one try block whose finally clears the ground. JUnit stops a method at its first failed assertion, so one mob with a wrong texture means that the axe's vertex counts and the cow's texture are never looked at. These are three unrelated questions, and one answer hides the other two.

The second gap is in the walk itself. Passive mobs are set up with method_7217(true), and the later assertion demands that the baby flag is true on the client's state. Nothing in the loop ever makes a grown one, although a grown mob is what a player meets most of the time. A mod renderer that posed or textured only its babies correctly would pass today.

There is a smaller hole too. The loop skips any type whose namespace is not MTTM.MOD_ID, and nothing counts what remains. If registration stopped happening before the test, the loop would skip everything and the method would go straight on to the axe. A counter with an assertion after the loop closes that cheaply.

For the split I want three test methods over one shared game. Booting and laying the ground once per class keeps what happens now: one boot, one lay, one clear. Booting in every test would also read well, but I would then depend on how a repeated boot behaves within this class, which I would have to check. A once-per-class setup with static fields avoids the question. It also lets the bodies keep the short names s, p, w and client, so the moved code reads as it did.

The split does change one condition. The axe and the cow run today after many server and client ticks, so the client has long since learned where the player stands. JUnit's method order is fixed but deliberately not obvious, so either of them may now come first. I therefore let the setup run one server tick and five client ticks after laying the ground, the same rhythm the loop uses after spawning something. The axe's chain runs back to the thrower's hand, so a client that lagged behind the player would be a poor starting point.

Independence also needs cleanup that survives a failure. Today the axe is discarded and the hand emptied in the middle of the sequence, after the frame but before the vertex counts. If the position assertion failed, neither would happen, and with separate tests that would leave an axe in the air for the next one. Both steps belong in a finally. The axe variable is local to the try block, so the finally looks up axes with the same area query and discards whatever it finds, which also covers a failure before the variable is assigned.

The cow gets the same treatment: it is created before the try and discarded in the finally. The texture is then read while the cow still exists, and the old remark about the frame having been drawn before the discard no longer applies. For the passing case nothing differs, because the assertions read what the last frame recorded, and no frame is drawn in between.

For the ages I considered a separate test for grown mobs, but it would repeat nearly the whole loop body. An inner loop over true and false keeps one body. The entity has to be created before I can tell whether it is passive, so the second round creates one and moves on if it is not; nothing has been added to the world by then. Non-passive types thus go through exactly one full round, as now.

The subtle part is the pose check. It takes a snapshot of the model's part transforms before rendering and requires a different one afterwards. If the grown round reused the baby round's renderer, the snapshot could already hold the baby's pose. Where both ages share one model and get the same push and 40 degree head turn, rendering the grown mob could give equal transforms and fail a perfectly good renderer. So each round makes a new renderer map from the factory, and the snapshot always starts from an untouched model. That costs some extra construction in a test, which I accept.

Take a passive mob from the mod as an example. Under the present lines it is spawned once with true, the state's field_53457 must be true, and the test moves on. Under the new lines the first round does the same, and the second calls method_7217(false) and requires field_53457 to be false. A client copy that always arrived as a baby satisfies the present test, but now fails in the second round with a message ending in "grown is its age on the client".

Take the wooden boomerang as the other example. Its expected value in the drawn check is false, since the type equals WOODEN_BOOMERANG_ENTITY_TYPE, and that line keeps its condition. Assuming it is not a passive mob, which its name makes all but certain, it gets one round, its label is the bare type, and the text of its failure is what it would be today.

The messages need the age, otherwise a texture mismatch would leave the reader guessing which of two rounds broke. I build one label per round and use it in every assertion of the loop. Since the state built by hand and the state the frame drew are separate objects, I also check the age on the drawn model's state. Without that, the frame could draw a baby in the grown round and the texture assertion would merely compare the baby's texture with itself.

I am leaving the numbers and the exactness of the other checks alone. The axe must still sit exactly at its server position at partial tick 0.0, its texture must still get 4 vertices and the chain 16 * 4, and the cow must still show the warm texture. Comparing y and z for every type is tempting, but the push and the half tick may make that inexact for some projectiles, and it is a different question from this one.

What should be confirmed once this is in place is that each of the three methods passes when run alone as well as together, since that is the property being bought. The likeliest surprise is a grown mob whose pose or texture really is wrong. That would be a finding about its renderer, and the right response would be to fix the renderer and leave the check as strict as it is.

@@ -4,8 +4,10 @@
  * renderer map made by the game's factory, and renders it into a fresh matrix stack. It then draws
  * a whole client frame and checks the models, items and vertices that frame recorded. Living
  * renderers must change the pose of mod-owned models and draw the texture their renderer gives.
- * The thrown amethyst axe is checked for position and vertex counts, and a cow for its variant's
- * texture.
+ * Passive mobs go through all of this twice, as babies and grown. Two more tests check the thrown
+ * amethyst axe for position and vertex counts, and a cow for its variant's texture. The three share
+ * one booted game and one patch of ground, and each takes away what it spawned, so that none
+ * depends on another.
  */
 package org.privaria.mttm.client;
 
@@ -46,6 +48,8 @@
 import net.minecraft.class_897;
 import net.minecraft.class_922;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.privaria.mttm.Ground;
 import org.privaria.mttm.MTTM;
@@ -71,6 +75,33 @@
      */
     static final class_11659 QUEUE = new class_11659() { };
 
+    /** The booted game that all the tests share, with its player, the player's world and the client. */
+    static Start s;
+    static class_3222 p;
+    static class_3218 w;
+    static class_310 client;
+
+    /** Puts the player on fresh ground, and lets the client catch up before any test spawns something. */
+    @BeforeAll
+    static void standOnGround() throws Exception {
+        s = Start.boot();
+        p = s.player;
+        w = p.method_51469();
+        client = class_310.method_1551();
+        p.method_5808(POS.method_10263() + 0.5, POS.method_10264(), POS.method_10260() + 0.5, 0F, 0F);
+        Ground.lay(w, POS.method_10263(), POS.method_10264(), POS.method_10260(), 4);
+        s.server.tick();
+        for (int i = 0; i < 5; i++) client.standinTick();
+    }
+
+    /** Takes the ground away again after the last test. */
+    @AfterAll
+    static void clearGround() throws Exception {
+        Ground.clear(w, POS.method_10263(), POS.method_10264(), POS.method_10260(), 4);
+        // One more tick lets the world process the cleared ground.
+        s.server.tick();
+    }
+
     /**
      * Turns a model's parts, from the root down, into strings of their transforms, so two
      * snapshots compare equal only if no part moved.
@@ -90,25 +121,27 @@
     @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
     void everyModEntityRendererDrawsItsStateWithItsTexture() throws Exception {
-        Start s = Start.boot();
-        class_3222 p = s.player;
-        class_3218 w = p.method_51469();
-        class_310 client = class_310.method_1551();
-        Map<class_1299<?>, class_897<?, ?>> renderers = class_5619.method_32176(new class_5617.class_5618());
-        p.method_5808(POS.method_10263() + 0.5, POS.method_10264(), POS.method_10260() + 0.5, 0F, 0F);
-        Ground.lay(w, POS.method_10263(), POS.method_10264(), POS.method_10260(), 4);
-        try {
-            // Walks every registered entity type and keeps only those whose id namespace is the
-            // mod id.
-            for (class_1299<?> type : class_7923.field_41177) {
-                if (!class_7923.field_41177.method_10221(type).method_12836().equals(MTTM.MOD_ID)) continue;
+        int checked = 0;
+        // Walks every registered entity type and keeps only those whose id namespace is the
+        // mod id.
+        for (class_1299<?> type : class_7923.field_41177) {
+            if (!class_7923.field_41177.method_10221(type).method_12836().equals(MTTM.MOD_ID)) continue;
+            checked++;
+            // A passive mob is drawn twice, as a baby and then grown; any other type in the first
+            // round only.
+            for (boolean baby : new boolean[] {true, false}) {
                 class_1297 e = type.method_5883(w, class_3730.field_16467);
+                if (!baby && !(e instanceof class_1296)) continue;
+                String name = e instanceof class_1296 ? type + (baby ? " as a baby" : " grown") : type.toString();
+                // New renderers each round, so that no grown mob's model starts in the pose its
+                // baby left.
+                Map<class_1299<?>, class_897<?, ?>> renderers = class_5619.method_32176(new class_5617.class_5618());
                 e.method_5808(POS.method_10263() + 3.5, POS.method_10264(), POS.method_10260() + 0.5, 0F, 0F);
                 // Still, so that none goes for the player (an explosive phantom would explode at him) before it is drawn.
                 if (e instanceof class_1308 mob) mob.method_5977(true);
-                // Projectiles as the player's throws; passive mobs as babies.
+                // Projectiles as the player's throws; passive mobs at this round's age.
                 if (e instanceof class_1676 projectile) projectile.method_7432(p);
-                if (e instanceof class_1296 passive) passive.method_7217(true);
+                if (e instanceof class_1296 passive) passive.method_7217(baby);
                 w.method_8649(e);
                 try {
                     // One server tick spawns the entity, and five client ticks let its copy arrive
@@ -121,41 +154,51 @@
                     e.method_5847(40F);
                     s.server.tick();
                     class_1297 copy = client.field_1687.standinEntityByUuid(e.method_5667());
-                    assertNotNull(copy, type + " reaches the client");
+                    assertNotNull(copy, name + " reaches the client");
                     class_897 r = renderers.get(type);
                     // The state is built at partial tick 0.5, yet its x must equal the server
                     // entity's x exactly.
                     class_10017 state = r.method_62425(copy, 0.5F);
-                    assertEquals(e.method_23317(), state.field_53325, type.toString());
+                    assertEquals(e.method_23317(), state.field_53325, name);
                     // The pose snapshot is taken only for living renderers, whose models it can
                     // read.
                     List<String> before = r instanceof class_922 living ? pose(living) : null;
                     r.method_3936(state, new class_4587(), QUEUE, new class_12075());
                     // The mod's own models turn the head, swing the limbs or play their animations.
                     if (before != null && ((class_922) r).method_4038().getClass().getName().startsWith("org.privaria")) {
-                        assertNotEquals(before, pose((class_922) r), type + " posed");
+                        assertNotEquals(before, pose((class_922) r), name + " posed");
                     }
-                    if (e instanceof class_1296) assertTrue(((class_10042) state).field_53457, type + " is a baby on the client");
+                    if (e instanceof class_1296) assertEquals(baby, ((class_10042) state).field_53457, name + " is its age on the client");
                     // A frame draws every type but the wooden boomerang, which has no default item; a living one's
                     // model with the texture its renderer gives the state.
                     client.standinRenderFrame();
                     class_757 frame = client.field_1773;
                     // A frame counts as drawn when it recorded any model, item or vertex.
                     boolean drew = !frame.drawnModels.isEmpty() || !frame.drawnItems.isEmpty() || !frame.drawnVertices.isEmpty();
-                    assertEquals(type != ModEntities.WOODEN_BOOMERANG_ENTITY_TYPE, drew, type + " drawn");
+                    assertEquals(type != ModEntities.WOODEN_BOOMERANG_ENTITY_TYPE, drew, name + " drawn");
                     // Checked only for a copy that is not invisible: the texture the renderer
                     // picks for the drawn state must match the layer's texture.
                     if (r instanceof class_922 living && !copy.method_5767()) {
                         class_757.DrawnModel model = drawn(client, type);
-                        assertEquals(living.method_3885((class_10042) model.state()), model.layer().getTexture(), type.toString());
+                        assertEquals(living.method_3885((class_10042) model.state()), model.layer().getTexture(), name);
+                        // The frame builds a state of its own, which must be of the same age.
+                        if (e instanceof class_1296) assertEquals(baby, ((class_10042) model.state()).field_53457, name + " drawn at its age");
                     }
                 } finally {
-                    // Discarded even after a failure, so the next type is drawn alone.
+                    // Discarded even after a failure, so the next entity is drawn alone.
                     e.method_31472();
                 }
             }
-
-            // The thrown amethyst axe is drawn where it flies, with its chain back to the thrower's hand.
+        }
+        assertTrue(checked > 0, "the mod has entity types to draw");
+    }
+
+    /** The thrown amethyst axe is drawn where it flies, with its chain back to the thrower's hand. */
+    @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    void thrownAmethystAxeIsDrawnWhereItFliesWithItsChain() throws Exception {
+        Map<class_1299<?>, class_897<?, ?>> renderers = class_5619.method_32176(new class_5617.class_5618());
+        try {
             p.method_6122(class_1268.field_5808, new class_1799(ModItems.AMETHYST_AXE));
             p.standinUseItem(class_1268.field_5808);
             // After three ticks from the throw, the axe is in flight and known to the client.
@@ -168,15 +211,24 @@
             assertEquals(axe.method_19538(), new class_243(axeState.field_53325, axeState.field_53326, axeState.field_53327));
             assertNotEquals(class_243.field_1353, axeState.pos);
             client.standinRenderFrame();
-            axe.method_31472();
-            p.method_6122(class_1268.field_5808, class_1799.field_8037);
             // The axe texture gets 4 vertices, one quad, and the chain texture gets 64, which is
             // 16 quads of 4.
             assertEquals(4, client.field_1773.drawnVertices.get(class_12249.method_75990(class_2960.method_60655("mttm", "textures/entity/amethyst_axe.png"))));
             assertEquals(16 * 4, client.field_1773.drawnVertices.get(class_12249.method_75990(class_2960.method_60656("textures/block/copper_chain.png"))));
-
-            // A cow's texture is its variant's, which reaches the client with it.
-            class_10730 cow = class_1299.field_6085.method_5883(w, class_3730.field_16467);
+        } finally {
+            // Even after a failure, no axe stays in the air and none in the hand for the next test.
+            for (AmethystAxeEntity axe : w.method_8390(AmethystAxeEntity.class, p.method_5829().method_1014(30), a -> true)) {
+                axe.method_31472();
+            }
+            p.method_6122(class_1268.field_5808, class_1799.field_8037);
+        }
+    }
+
+    /** A cow's texture is its variant's, which reaches the client with it. */
+    @Test
+    void cowIsDrawnWithItsVariantsTexture() throws Exception {
+        class_10730 cow = class_1299.field_6085.method_5883(w, class_3730.field_16467);
+        try {
             // The variant is set on the server entity, so the frame can only show it once it
             // reaches the client with the copy.
             cow.setStandinVariant(new class_10731(class_10731.class_10732.field_56431, class_2960.method_60656("entity/cow/warm_cow")));
@@ -184,14 +236,9 @@
             w.method_8649(cow);
             s.server.tick();
             client.standinRenderFrame();
-            cow.method_31472();
-            // The frame was drawn before the discard, so its recorded cow model still carries the
-            // texture.
             assertEquals(class_2960.method_60656("textures/entity/cow/warm_cow.png"), drawn(client, class_1299.field_6085).layer().getTexture());
         } finally {
-            Ground.clear(w, POS.method_10263(), POS.method_10264(), POS.method_10260(), 4);
-            // One more tick lets the world process the cleared ground.
-            s.server.tick();
+            cow.method_31472();
         }
     }
 }
